Replies on the comment detail screen can only ever answer the comment itself. Every message is sent with an empty reply id, and tapping a reply that is not the comment author's does nothing. Users expect to answer a particular reply, as in any threaded discussion. Tapping such a reply should make the next message answer it, and the input should show that a reply is being answered. There should be an easy way back to answering the comment, and a failed send should keep the chosen reply. Deleting the author's own replies and plain comment replies must work as they do now.

Today every message goes through getReplyComment. It reads the input text, sets reply_id to an empty string and calls homeModel.getReplyComment(comment_id, reply_id, comment). The request layer already takes a reply id, so the protocol can address a single reply. The screen never fills it in, and that is the gap.

The click path shows the same gap from the other side. The adapter's parentItemClickListener gets the tapped reply. The only branch that does anything is the one where reply.getUser_id() equals commentResp.getUser_id(), and that branch opens the delete dialog. A tap on anyone else's reply falls through and is ignored. That ignored branch is where "answer this reply" fits, so the new feature takes away no gesture the screen uses today.

So the state I need is one field, replyTarget. It holds the ReplyResp that the next message answers, and null means the message answers the comment itself. I also keep the two hint strings as constants, because the success callback writes "写评论" as a literal and now more than one place has to restore it. The reply hint becomes "回复TA". I use no nickname because the only ReplyResp accessors this screen already uses are getUser_id and getReply_id, and I don't want to lean on anything else.

The click listener gets three outcomes. The author's replies still open delDialog, exactly as now. A tap on the current target clears it, so the tap works as a toggle. A tap on any other reply makes it the target. Setting a target changes the hint, asks the input for focus and shows the soft keyboard through InputMethodManager with SHOW_IMPLICIT. The user lands straight in typing mode, which is what tapping to reply usually means. That needs imports for Context and InputMethodManager; both are plain platform APIs. I compare reply ids through String.valueOf on both sides. getReply_id is passed straight to getDelReply here and its type isn't pinned down in this class, and string comparison works whether it is a number or a string.

getReplyComment then takes reply_id from the target when there is one and falls back to the empty string otherwise. That keeps the plain comment reply identical to today. Take a reply with id 42 from some other user: tap it, type "好的", press send. Today the request carries comment_id, "" and "好的". After the change it carries comment_id, "42" and "好的". With no reply tapped, the request is byte for byte what it is now.

The asynchronous send needs care. Both the send button and the IME send action call getReplyComment and then ek_bar.reset() at once, and the answer arrives later in the getReplyCommentListener callback. The user can pick another reply while the request is in flight. If the success handler simply cleared replyTarget, it would wipe a target the user just chose for their next message. So getReplyComment records the id it sent in sendingReplyId. On success the target is cleared only if there is none or it still matches the sent id. Then the hint goes back to "写评论", which is the hint the old code set unconditionally. If the user moved on to another reply, that target and its hint stay. sendingReplyId is reset in both branches.

On failure the current code only toasts the server message, and I keep that. I leave the target untouched, so a retry goes to the same reply and the user doesn't have to find it again in the list. This matches the request that a failed send keeps the chosen reply.

There also has to be a way back to answering the comment without sending anything. I offer three. Tapping the chosen reply again clears it. Tapping the header clears it, since the header is the original comment that scrolls with the list, so tapping it means "answer this". The system back press clears the target first and only closes the screen on a second press when no target is set. The arrow in the title bar still calls finish() directly in onClick. I treat it as an explicit exit and leave it alone, which keeps its behaviour unchanged. The avatar inside the header keeps its own click listener that opens the profile. Only taps elsewhere in the header reach the new header listener.

I considered a long press on list items instead of the ordinary tap. The adapter only exposes parentItemClickListener, and I can't be sure its row views leave ListView long clicks through. The tap branch that does nothing today is the safer hook.

I also thought about the delete path. Could a deleted reply be the current target? Targets are only ever replies whose user_id differs from the comment author's, and the delete dialog only opens for replies whose user_id equals it. The two sets don't overlap, so the delete callback needs no target handling. I add nothing there.

Pruning the target when a reload no longer contains it is also tempting. A reply chosen from page two would look missing after the page-one reload that follows every post and delete, and the target would be dropped for no reason. I leave the target alone on reloads.

Reply-count handling stays as it is. A successful post still raises reply_count by one, updates txt_comment_sum, posts EbusChangeReply and reloads page one. Replies to replies belong to the same comment, so counting them is consistent with the header meaning "replies under this comment". The toast text "评论成功" and the failure toast are unchanged.

The launcher that builds an Intent with CommentMoreActivity.class and the test that starts the activity with an extra rely only on the launch contract. The contract still reads the "commentResp" extra and finishes when it is missing, so nothing there changes. The new field, the constants and the helpers are private.

A test should pin down four things. Tapping a non-author reply and sending issues getReplyComment with that reply's id. Sending without a target still passes the empty id. A successful callback clears the target and restores the "写评论" hint, but a failed one keeps the target for a retry. A back press with a target set keeps the activity alive and clears the target, while a second press finishes it. It is also worth asserting that tapping an author reply still opens the delete dialog and does not set a target.

@@ -9,6 +9,7 @@
  */
 package com.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,15 @@
     private BottomDelDialog bottomDelDialog;
     private TextView txt_comment_sum;
 
+    // The reply the next message answers; null means the message answers the comment itself.
+    private ReplyResp replyTarget;
+    // Reply id sent with the request still in flight, so its callback only clears the target it
+    // was sent for and not one picked in the meantime.
+    private String sendingReplyId;
+
+    private static final String HINT_COMMENT="写评论";
+    private static final String HINT_REPLY="回复TA";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +194,22 @@
         txt_date=(TextView)headerView.findViewById(R.id.txt_date);
 
         txt_comment_sum=(TextView)headerView.findViewById(R.id.txt_comment_sum);
+        // Tapping the original comment drops any reply target, so the next message answers the
+        // comment again.
+        headerView.setOnClickListener(v -> clearReplyTarget());
 
         adapter=new CommentRelpyAdapter(this, replyResps);
         adapter.parentItemClickListener((comment, reply) -> {
-            // A null reply is ignored. The delete dialog opens only for replies whose user_id
-            // equals the comment author's user_id.
+            // A null reply is ignored. Replies whose user_id equals the comment author's user_id
+            // open the delete dialog; any other reply becomes the target of the next message, and
+            // tapping the current target again goes back to answering the comment.
             if (reply!=null){
                 if (reply.getUser_id().equals(commentResp.getUser_id())){
                     delDialog(reply);
+                }else if (isReplyTarget(reply)){
+                    clearReplyTarget();
+                }else{
+                    setReplyTarget(reply);
                 }
             }
         });
@@ -235,7 +254,12 @@
             hideLoading();
             if (code==0){
                 ek_bar.getEtChat().setText("");;
-                ek_bar.getEtChat().setHint("写评论");
+                // Only the target this request was sent for is dropped (restoring the comment
+                // hint); a reply picked while the request was in flight stays the target.
+                if (replyTarget==null || String.valueOf(replyTarget.getReply_id()).equals(sendingReplyId)){
+                    clearReplyTarget();
+                }
+                sendingReplyId=null;
                 ToastUtil.toastShow(CommentMoreActivity.this,"评论成功");
                 // The count is raised locally instead of being fetched again: 3 becomes 4 and the
                 // header shows "4条回复".
@@ -247,6 +271,8 @@
                 page=1;
                 getRelpyList();
             }else{
+                // The target is kept on failure, so resending goes to the same reply.
+                sendingReplyId=null;
                 ToastUtil.toastShow(CommentMoreActivity.this,message);
             }
         });
@@ -434,11 +460,44 @@
         if (StringUtils.isEmpty(comment)){
             return;
         }
-        String reply_id="";
+        // With a target the message answers that reply; without one the id stays empty and the
+        // message answers the comment itself, as before.
+        String reply_id=replyTarget!=null?String.valueOf(replyTarget.getReply_id()):"";
         String comment_id=commentResp.getComment_id();
+        sendingReplyId=reply_id;
         // Paired with hideLoading in the post-reply callback.
         showLoading();
         homeModel.getReplyComment(comment_id,reply_id,comment);
+    }
+
+    /**
+     * 回复某条回复
+     */
+    private void setReplyTarget(ReplyResp reply){
+        replyTarget=reply;
+        ek_bar.getEtChat().setHint(HINT_REPLY);
+        // Focuses the input and opens the keyboard, since choosing a reply means typing comes next.
+        ek_bar.getEtChat().requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(ek_bar.getEtChat(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 取消回复某条回复，改为回复评论
+     */
+    private void clearReplyTarget(){
+        replyTarget=null;
+        ek_bar.getEtChat().setHint(HINT_COMMENT);
+    }
+
+    /**
+     * Replies are matched by reply id, compared as text.
+     */
+    private boolean isReplyTarget(ReplyResp reply){
+        return replyTarget!=null
+                && String.valueOf(replyTarget.getReply_id()).equals(String.valueOf(reply.getReply_id()));
     }
 
     /**
@@ -474,6 +533,19 @@
         });
         // Sets the header count that the post-reply callback later increments.
         txt_comment_sum.setText(commentResp.getReply_count()+"条回复");
+    }
+
+    /**
+     * With a reply target set, back first returns to answering the comment; a second press leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget!=null){
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
